Search highlighting in the followed-shop list only colours text that matches the whole keyword character for character. Searching "apple" leaves "Apple House" plain, full-width letters from a Chinese keyboard never match half-width ones, and two words separated by a space match only if the name contains exactly that phrase.

Colour every word of the keyword wherever it occurs in the selected field, ignoring letter case and full-width versus half-width forms, so users can see why a row matched. Shop text must be displayed exactly as stored. A missing or blank keyword should simply leave the field plain.

The highlighting today is strictly literal. setHotText keeps the keyword as it arrives, and setHotTextView wraps it in Pattern.quote, compiles it without flags and colours whatever find() returns. Quoting is right as far as it goes, because a '.' or '(' in a keyword should not act as regex syntax. But it also means the keyword has to appear in the shop text with the same case, the same character width and the same spacing.

Take the shop name "Apple House" and the keyword "apple". The compiled pattern looks for a lower-case 'a' at the start of the word, the name has 'A', find() returns false at once, and the view gets a SpannableString with no spans. The row looks as though it has nothing to do with the search. The wanted result is blue over [0,5), with the capital letter still displayed.

Several words fare worse. With the name "红富士 Apple" and the keyword "apple 红富士", the pattern demands that exact phrase, so nothing is coloured. Treated as two words, the keyword should colour [0,3) and [4,9). The order of the words in the keyword should not matter, since this is only a visual hint about which parts of the row are relevant.

ShopSearchActivity passes the same mSearchKeyword to two of these adapters, with selector 0 for names and 1 for owners, so the value is most likely what the user typed. The search itself is probably more lenient than this literal match, at least about case, though that still has to be checked. Either way the highlight does not decide which shops are listed, so loosening it cannot change the results, only how they are coloured.

The smallest step would be to pass Pattern.CASE_INSENSITIVE and join the words into an alternation. That settles case for ASCII, and with UNICODE_CASE for other letters, but it does nothing for width: a full-width 'A' and a half-width 'A' are different characters to the regex engine. An alternation also consumes text as it matches, so "ab|bc" on "abc" takes "ab" and never reports "bc". I would need normalised text as well as special handling for overlaps, and at that point the regex does very little.

I prefer to fold both sides to a common form and use plain indexOf. Folding turns the ideographic space into an ordinary one, moves U+FF01 to U+FF5E down by 0xFEE0 onto '!' to '~', and lower-cases each char. Subtracting 0xFEE0 from 0xFF01 gives 0x21 and from 0xFF5E gives 0x7E, so the range lands exactly on the printable ASCII characters other than space.

The important property is that folding is done char by char and never changes the length. Position i in the folded text is position i in the original, so offsets found in one can be used directly as span bounds in the other. This is why I avoid String.toLowerCase and java.text.Normalizer here: both may turn one character into several, and spans would then drift. Character.toLowerCase(char) always returns a single char and does not depend on the device locale. The SpannableString is still built from totalText, so the user sees the stored spelling.

Overlaps need a decision. Setting one span per match would work visually, but "ab" and "bc" on "abc" would leave two overlapping spans of the same colour. I mark matched characters in a boolean array instead and then set one span per run of marked characters. For "abc" that gives a single span over [0,3). The array is as long as a shop or owner name, which is small enough for binding a row.

Existing single-word searches should look as they do now. For "abcab" and "ab", find() gives [0,2) and [3,5); the new search continues from the end of each match, marks the same characters and yields the same two spans. Continuing from the end also keeps "aa" on "aaa" at [0,2), as today. On "abab" the two adjacent matches become one span over [0,4) instead of two, which is the same colouring.

A phrase that already matches loses nothing visible. For "fresh fish" on "fresh fish shop", today's span is [0,10); afterwards there are two, [0,5) and [6,10). The space between them is no longer inside a span, but a foreground colour does not show on a space. What does change is that "fish" alone is now coloured in a name that lacks "fresh", which is what highlighting every word means.

Splitting belongs in setHotText, not in the row binding. The keyword changes once per search while rows are bound constantly, and today the pattern is compiled again for every highlighted bind. Storing a ready list of folded words means each bind only folds its own text. Since the list then replaces the hotText string, the field comment that ties hotType to hotText has to name the list instead, and so do the class description and the remark in getIView about what setHotTextView overwrites.

Blank input falls out of the split, but it has to be handled deliberately. A keyword with a leading space splits into an empty first element, and an empty word must never reach the search: indexOf("") returns the starting position, the end equals the start, and the loop would not advance. So empty pieces are skipped. A null keyword gives no words at all; today Pattern.quote(null) would throw as soon as a non-empty selected field is bound. With an empty list setHotTextView returns early, and the plain text that getIView has just written stays in place. The field starts as an empty list too, so it is never null.

The public surface stays as it is. setHotText(int, String) keeps its signature and its meaning for the selector, and it still only affects rows bound afterwards. I do not want it to trigger a refresh on its own, because callers probably notify the adapter themselves once new results are in, and that is a separate question from how matches are found.

A test should pin down the spans rather than the helpers: "Apple House" with "apple" gives [0,5); a full-width "apple" gives the same; "红富士 Apple" with "apple 红富士" gives [0,3) and [4,9); "abc" with "ab bc" gives one span over [0,3). It should also check that the displayed string equals the stored name in each case, that words separated by an ideographic space split like any others, that a keyword such as "a.c" does not colour "abc", and that null, empty and all-space keywords leave the text without spans.

@@ -1,9 +1,10 @@
 /*
  * Binds followed shops to rows of list_concern_shop_list_item, showing name, owner, goods count,
  * logo and follow icon, and forwards the same three gestures as the goods list to an
- * OnItemOptListener. setHotText stores a field selector and a search string that every later
- * getIView applies. It colours each literal occurrence of the string blue in the name for type 0
- * or in the owner for type 1, and any other type, including the initial -1, leaves both plain.
+ * OnItemOptListener. setHotText stores a field selector and the words of a search string that
+ * every later getIView applies. Each occurrence of each word is coloured blue in the name for
+ * type 0 or in the owner for type 1, ignoring letter case and full-width versus half-width forms.
+ * Any other type, including the initial -1, leaves both plain.
  * Logos load through ImageLoader and are skipped when the view's tag already holds the same URL.
  */
 package com.norrelor.cuiyuan.adapter;
@@ -27,19 +28,28 @@
 import com.norrelor.cuiyuan.framework.base.ui.BaseListAdapter;
 import com.norrelor.cuiyuan.framework.common.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConcernShopListAdapter extends BaseListAdapter<ShopInfo> {
 
+    // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private OnItemOptListener mOnItemOptListener;
     /**
      * Selects which field gets highlighted: 0 for the name, 1 for the owner, anything else for
-     * neither. It is always set together with hotText.
+     * neither. It is always set together with hotTerms.
      */
     private int hotType = -1;
-    private String hotText;
+    /**
+     * The words to highlight, already folded by foldText. Never null and never holds an empty word.
+     */
+    private List<String> hotTerms = new ArrayList<String>();
 
     public ConcernShopListAdapter(Context context, List<ShopInfo> mMessages) {
         super(context, mMessages);
@@ -58,7 +68,8 @@
         final ImageView iv_concern = ViewHolder.get(convertView, R.id.iv_concern);
         iv_deliver_line.setVisibility(View.VISIBLE);
         // Plain text is written to both fields first so a recycled row never keeps spans from an
-        // earlier search; setHotTextView then overwrites only the selected field.
+        // earlier search; setHotTextView then overwrites only the selected field, and only if
+        // there are words to highlight.
         tvShopName.setText(shopInfo.getShopName());
         tvShopMaster.setText(shopInfo.getShopMaster());
         if (hotType == 0) {
@@ -119,35 +130,40 @@
     }
 
     /**
-     * Wraps totalText in a SpannableString and colours every match of hotText blue. Null or empty
-     * text leaves the view with the plain text getIView already set.
+     * Wraps totalText in a SpannableString and colours every occurrence of every hot term blue.
+     * Null or empty text, or no terms, leaves the view with the plain text getIView already set.
      */
     private void setHotTextView(String totalText, TextView textView) {
-        if (!TextUtils.isEmpty(totalText)) {
-            SpannableString ss = new SpannableString(totalText);
-
-            // Pattern.quote makes hotText match literally, so characters such as '.' or '(' in a
-            // search string are not read as regex syntax.
-            Pattern p = Pattern.compile(Pattern.quote(hotText));//正则表达式
-            Matcher m = p.matcher(ss);
-            // find() walks matches left to right without overlap: for totalText "abcab" and
-            // hotText "ab" it colours [0,2) and [3,5).
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要处理的文字，颜色显示，前闭后开（包含start但不包含end）
-            }
-            textView.setText(ss);
-        }
-    }
-
-    /**
-     * Only rows bound after this call reflect the new selector and text; rows already on screen
-     * keep their old styling until they are bound again.
+        if (TextUtils.isEmpty(totalText) || hotTerms.isEmpty()) {
+            return;
+        }
+        // Folding keeps the length, so positions in the folded text are valid in totalText.
+        boolean[] hot = markHotChars(foldText(totalText));
+        SpannableString ss = new SpannableString(totalText);
+        int start = 0;
+        while (start < hot.length) {
+            int end = start + 1;
+            if (hot[start]) {
+                // One span covers a whole run, so overlapping terms never stack spans: for "abc"
+                // and the terms "ab" and "bc" it colours [0,3).
+                while (end < hot.length && hot[end]) {
+                    end++;
+                }
+                ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前闭后开（包含start但不包含end）
+            }
+            start = end;
+        }
+        textView.setText(ss);
+    }
+
+    /**
+     * Words in text are separated by whitespace and highlighted independently; null or blank text
+     * highlights nothing. Only rows bound after this call reflect the new selector and text; rows
+     * already on screen keep their old styling until they are bound again.
      */
     public void setHotText(int type, String text) {
         hotType = type;
-        hotText = text;
+        hotTerms = splitHotTerms(text);
     }
 
 
@@ -167,4 +183,51 @@
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         this.mOnItemOptListener = onItemOptListener;
     }
+
+    /**
+     * Flags each character of foldedText that belongs to an occurrence of any hot term.
+     */
+    private boolean[] markHotChars(String foldedText) {
+        boolean[] hot = new boolean[foldedText.length()];
+        for (String term : hotTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                Arrays.fill(hot, start, end, true);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+        return hot;
+    }
+
+    private static List<String> splitHotTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : foldText(text).split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Maps full-width forms to ASCII and letters to lower case, one char to one char, so the
+     * result always has the same length as text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
